PlaylistStorage can load a playlist straight from a private app file, but saving means every caller opens, buffers, flushes and closes its own stream. The WRITING state is never entered, and a failed save never shows as FAILED. Saving by file name should work like loading: the same private file space, reliable state tracking, and a cancel before the save leaves the existing file untouched.

Today `load(Context, String)` does the whole file round trip itself. It opens the private file through `context.openFileInput`, wraps it in a buffered data stream and moves the state from PENDING to READING. It sets DONE or FAILED and always closes the stream. The write side only offers `write(DataOutputStream)`, which serialises the timestamp, header and items into a stream the caller supplies. It never touches `state`, so WRITING in `StorageState` is never used. Anyone watching the state during a save sees PENDING until the end, and an I/O failure during a save leaves no trace in the state.

I want a `save(Context, String)` that mirrors `load`. It opens the file with `context.openFileOutput(name, Context.MODE_PRIVATE)`, wraps it in a `DataOutputStream` over a `BufferedOutputStream`, and moves PENDING to WRITING. It delegates the bytes to the existing `write`, so the stored layout stays exactly as it is and `load` keeps reading what is produced. On success it sets DONE unless the state has become CANCELLED. On an `IOException` it sets FAILED and rethrows, and it closes the stream in `finally`. I call `out.flush()` inside the try. Otherwise the buffered bytes would only reach the file in `close()`, where a failure would escape without marking FAILED. I considered changing `write` itself to manage state, but callers probably already hand it their own streams. Changing its behaviour could surprise them, so `write` stays untouched and the new method wraps it.

Cancellation needs a different rule from loading. `openFileOutput` truncates an existing file as soon as it opens. `write` has no check between items, and stopping halfway would leave a file that `load` later fails on with an early end of stream. So `save` checks `isCancelled()` before opening anything and returns at once when cancelled. That leaves any earlier file intact. A cancel that arrives after the file is opened lets the write finish, so the file is always whole, and the state stays CANCELLED.

Examples: take a storage holding a playlist with id "header", title "Header", null author and two items. Calling `save(context, "saved.playlist")` writes a long, six UTF strings (the null author as ""), the int 2 and eight UTF strings. The state goes PENDING, then WRITING, then DONE. A fresh storage that loads the file gets two items back and an author of "". If the same storage has `state` set to CANCELLED first, `save` returns without creating or truncating "saved.playlist", and the state stays CANCELLED. Like `load`, `save` only enters WRITING from PENDING. A storage that was loaded (DONE) and is then saved goes straight back to DONE, which matches how `load` treats non-PENDING states.

Besides the method, the only other change is the `java.io.BufferedOutputStream` import. A test should check three things. A save followed by a load round-trips all four item fields. The state ends DONE after a save. A pre-cancelled save leaves an existing file's length unchanged. The manager's SAVE path could probably move onto this method later, but that is a separate change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -129,6 +130,37 @@
             }
         }
         
+        /**
+         * Writes the playlist to a file in the app's private files, in the layout load reads. A
+         * state that is already CANCELLED returns before the file is opened, so an existing file
+         * is not truncated. Once the file is open the write always runs to the end, so the file is
+         * never left half written. The stream is always closed.
+         */
+        void save(final Context context, final String name) throws IOException {
+            if (this.isCancelled()) {
+                return;
+            }
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)));
+            try {
+                if (this.state == StorageState.PENDING) {
+                    this.state = StorageState.WRITING;
+                }
+                this.write(out);
+                // Flushed here so that a write error marks FAILED instead of escaping from close.
+                out.flush();
+                if (!this.isCancelled()) {
+                    this.state = StorageState.DONE;
+                }
+            }
+            catch (IOException ex) {
+                this.state = StorageState.FAILED;
+                throw ex;
+            }
+            finally {
+                out.close();
+            }
+        }
+        
         void write(final DataOutputStream out) throws IOException {
             // Stamps the current time, not the timestamp field, so a reloaded file shows when it
             // was last written.
